When a programmatic client is redirected because a local session already exists, the only sign of the migration is the SSO_MESSAGE response header. Its text is localized to the request's locale, so a client cannot reliably tell from it that a migration happened. It would have to match translated strings. Clients need a fixed, locale-independent signal next to the existing message, sent in an SSO_STATUS header with the value SESSION_MIGRATED. The existing message header and the redirect should stay exactly as they are. Subclasses should also be able to extend what is reported.

Today `_processRequest` first runs the base interactor. If the base result is a `SecurityErrorAction`, it obtains the web session manager through the client service manager and calls `checkForLocalSession`. When that returns a `ContinueAction`, it builds a `Message` from `AuthenMessages` with the key `security.authen.session_migreated_already` and the request's locale. It writes `msg.getMessageText()` into the `SSO_MESSAGE` header and returns a `RedirectAction` to the originating URL. Every other outcome returns the original action unchanged.

This interactor exists for programmatic clients, not browsers, and that is where the gap lies. A browser user can read a localized sentence. A client program has to decide from the response what happened. The redirect alone does not mark the case as a migration, and the one header that does mark it carries text that changes with the caller's locale and with whatever wording the message bundle holds. A client that wants to react to the migration would have to compare translated strings. That is fragile and breaks as soon as a translation is edited.

The fix is a second header whose value never depends on the locale. I add `SSO_STATUS` with the value `SESSION_MIGRATED`, and it is set only on the branch where the migration is reported. The existing `SSO_MESSAGE` header keeps its name and its localized content, so clients that show it to users see no difference. Adding a header is purely additive. A client that ignores unknown headers behaves as before.

I also considered putting the raw message key into the existing header, or replacing the localized text with a fixed token. Both would change what current clients receive in `SSO_MESSAGE`, and that header is effectively part of the contract with them. A separate header keeps the old meaning intact. A second option was to mark the migration on the redirect URL as a query parameter. That would change the originating URL that `getOriginatingURLParameter(false)` supplies, and it could interfere with whatever sits at that URL. A header is the mechanism this class already uses to report the migration, so the status signal belongs there too.

To keep the header names in one place, I introduce public constants for both header names and for the status value. `SSO_MESSAGE_HEADER` keeps the literal value `"SSO_MESSAGE"`, so the header on the wire is unchanged. I move the header writing out of the branch into a protected method, `reportSessionMigration`, which the branch calls right before it returns the redirect. This keeps `_processRequest` focused on choosing the action. It also gives subclasses one hook where they can add details to the report without copying the whole decision logic. The helper builds the message exactly as before, with the same class, key and locale. It keeps the comment about localization, writes `SSO_MESSAGE` first and then `SSO_STATUS`. I adjust the inline comment in the branch to say "headers", and extend the class comment to describe the new status value.

Edge cases: the status header must not appear when `checkForLocalSession` returns anything other than a `ContinueAction`. It must also not appear when the base interactor returns something other than a `SecurityErrorAction`. In both cases the code never reaches the helper, so nothing changes there. The early return still skips the exit trace below, and that comment stays true. The helper declares no checked exception, because it only builds a `Message` and calls `setHeader`, which the current code already calls outside any try block. The outer method keeps its `throws GeneralLawsonSecurityException` clause for the calls that can actually raise it.

For example, take a request whose base result is a `SecurityErrorAction`, with a German locale and an existing local session. Under the current lines the response carries `SSO_MESSAGE` with the German text of `security.authen.session_migreated_already` and redirects to the originating URL. Under the new lines it carries the same `SSO_MESSAGE` value, plus `SSO_STATUS: SESSION_MIGRATED`, and redirects to the same URL. With an English locale, `SSO_MESSAGE` carries the English text and `SSO_STATUS` is still exactly `SESSION_MIGRATED`, so a client can test for that one value. If `checkForLocalSession` returns something other than a `ContinueAction`, both versions return the original `SecurityErrorAction` and set neither header.

A test should stub the manager factory so that `checkForLocalSession` returns a `ContinueAction`. It should then assert that a `RedirectAction` comes back, that `SSO_MESSAGE` holds the localized text, and that `SSO_STATUS` equals `SESSION_MIGRATED` under at least two locales. A second case should have `checkForLocalSession` return a non-continue action and assert that neither header is set. A third should check that a non-error base result passes through untouched. A subclass that overrides `reportSessionMigration` and calls the super method should see both headers plus its own additions.

Nothing outside this class has to change. The header names stay plain strings, and the new constants are only a convenience for Java callers and subclasses.

@@ -13,11 +13,30 @@
 
 /**
 * This is the SSO service interactor for programmatic clients.
-* In case of a session migration this class reports the migration in a
-* response header and redirects back to the originating URL.
+* In case of a session migration this class reports the migration in
+* response headers and redirects back to the originating URL.
+* Besides the localized message text, a fixed status value that does not
+* depend on the request's locale is reported, so that clients can detect
+* the migration without parsing message text.
 */
 
 public class ClientSSOServiceInteractor extends SSOServiceInteractor {
+	
+	/**
+	* Name of the response header that carries the localized migration message.
+	*/
+	public static final String SSO_MESSAGE_HEADER = "SSO_MESSAGE";
+	
+	/**
+	* Name of the response header that carries a locale-independent status value.
+	*/
+	public static final String SSO_STATUS_HEADER = "SSO_STATUS";
+	
+	/**
+	* Value of the status header when the request is redirected because a local
+	* session already exists.
+	*/
+	public static final String SSO_STATUS_SESSION_MIGRATED = "SESSION_MIGRATED";
 	
 	/**
 	* Creates a ClientSSOServiceInteractor object.
@@ -58,12 +77,9 @@
 			AuthenticationAction action = webSessionMgr.checkForLocalSession(webRequestCtx);
 			if (action instanceof ContinueAction)
 			{
-				//A local session already exists: report the migration in a header
+				//A local session already exists: report the migration in headers
 				//and redirect back to the originating URL
-				Message msg = new Message(AuthenMessages.class, "security.authen.session_migreated_already", webRequestCtx.getReq().getLocale());
-				// The message text is localized to the request's locale before it is placed in the
-				// header.
-				webRequestCtx.setHeader("SSO_MESSAGE", msg.getMessageText());
+				reportSessionMigration(webRequestCtx);
 				// This early return skips the exit trace below.
 				return new RedirectAction(webRequestCtx.getOriginatingURLParameter(false), webRequestCtx);
 			}
@@ -78,5 +94,21 @@
 		return authenAction;
 
 	}
+	
+	/**
+	* Reports a session migration to the programmatic client.
+	* The localized message text is placed in the SSO_MESSAGE header and is
+	* meant for display only. The SSO_STATUS header carries a fixed value that
+	* does not depend on the request's locale, so clients can test for it.
+	* Subclasses may override this method to report additional details.
+	* @param      webRequestCtx, WebRequestContext object which holds the request/response for this service
+	*/
+	protected void reportSessionMigration(SecurityWebRequestContext webRequestCtx) {
+		Message msg = new Message(AuthenMessages.class, "security.authen.session_migreated_already", webRequestCtx.getReq().getLocale());
+		// The message text is localized to the request's locale before it is placed in the
+		// header.
+		webRequestCtx.setHeader(SSO_MESSAGE_HEADER, msg.getMessageText());
+		webRequestCtx.setHeader(SSO_STATUS_HEADER, SSO_STATUS_SESSION_MIGRATED);
+	}
 
 }
